The helpers that send the user to a system settings screen assume that the screen always exists. On a system without the app details page or the location settings page, tapping through to settings ends in an uncaught exception, and the app crashes just as the user tries to grant a permission. When the wanted page cannot be opened, the user should land on the general settings page, with the request code still delivered where one was given. If that cannot be opened either, show a short message asking the user to go to settings by hand. Systems that have the pages should behave as today.

Three methods here hand an implicit intent to the platform and trust that something answers it. One starts the page for a package from a plain context with the new-task flag, one starts the application details page for a result, and one starts the location source settings for a result. None of the three start calls has any handling around it, so whatever the platform throws goes straight to the caller.

The exception that matters is ActivityNotFoundException. An implicit intent is resolved at run time, and the Android documentation for both the application details action and the location source action warns that a matching activity may not exist. Trimmed or heavily customised systems are where this would bite. The timing is bad as well: these methods run when the user has agreed to go and fix a permission or turn on location, so the crash punishes exactly the step we ask for.

Take a package com.example.app on a system with no details page. Today the context variant builds a package: URI for that name, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and ActivityNotFoundException leaves the method. With the change, the same first call is made and fails the same way, but the exception is caught and a second intent with Settings.ACTION_SETTINGS and the same flag is started. The user ends up in general settings, a few taps from the app's own page, instead of in a crash.

The second example is jump2GPSSetting with a request code of 7 on a system without the location page. At present startActivityForResult throws and the activity never hears about code 7. Afterwards the general settings page is started with that same 7, so onActivityResult still fires with it when the user comes back. That matters because SelectSchoolSelActivity uses both for-result helpers with its REQUEST_CODE_SETTING, and probably rechecks its permission or location state at that point.

I considered asking the package manager first, through resolveActivity, and only starting the intent if it finds something. I prefer catching the exception. Since Android 11 package visibility rules can make such a query come back empty for an activity that would in fact start, so a check up front could send people to the fallback without need. Trying the exact page first and reacting only to a real failure keeps the normal path as it is: the same intent, the same flags and the same single start call.

The general settings page may be missing too, on a locked-down device for instance. Swallowing that second failure would leave a button that does nothing, which is hardly better than a crash for someone trying to understand what went wrong. So the last resort is a long toast that says the settings page cannot be opened and asks the user to go to the system settings by hand. I pass it the application context, because the screen that asked may be closing at that moment and the message should not depend on it.

The toast text is a literal in the code. A string resource would be the tidier home, but that means touching the resource files as well, and I want this fix to stand on its own. The text sits in one small private method, so moving it to a resource later is a one-line job.

The two for-result methods need identical handling, so they share one private helper that takes the activity, the intent and the request code. The context variant keeps its own handling, since it calls startActivity and its fallback needs the new-task flag, because the context may not be an Activity. Folding both into one method would need a switch between the two ways of starting, and that would read worse than the few similar lines. The public signatures stay void with the same parameters, so no caller has to be touched.

There is one limit to be clear about. If neither page opens in the for-result case, no activity is started, so no result comes back for the request code. I state this in the helper's comment. It takes nothing from callers, because in that situation they get an exception today and no result either. I also catch only ActivityNotFoundException; any other exception from the start call still reaches the caller, since it would point to a different problem that a fallback should not hide.

A test should use a context or activity whose start method throws for chosen actions. With nothing thrown, exactly one start happens, with the original intent. With the specific action refused, the second intent should carry ACTION_SETTINGS, plus the new-task flag for the context variant or the unchanged request code for the activity ones. With both refused, nothing should be thrown and the toast should appear.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -170,7 +172,18 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This system has no details page for a single app, so try the general settings page.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                showSettingUnavailable(context);
+            }
+        }
     }
 
     public static void jump2AppSetting(final Activity activity, int requestCode) {
@@ -180,12 +193,40 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, requestCode);
+        // Falls back to the general settings page, under the same requestCode, if this one is missing.
+        startSettingForResult(activity, intent, requestCode);
     }
 
     public static void jump2GPSSetting(Activity activity, int requestCode) {
         // Opens the system location source settings for a result under requestCode.
+        // Falls back to the general settings page, under the same requestCode, if it is missing.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        startSettingForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the given settings screen for a result, or the general settings page when the system
+     * has no such screen. If neither can be opened the user is told so, and the activity gets no
+     * result for requestCode because nothing was started.
+     */
+    private static void startSettingForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException ex) {
+                showSettingUnavailable(activity);
+            }
+        }
+    }
+
+    /**
+     * 提示用户无法打开设置页面，需要手动前往
+     */
+    private static void showSettingUnavailable(Context context) {
+        // The application context is used because the calling screen may be closing.
+        Toast.makeText(context.getApplicationContext(), "无法打开设置页面，请手动前往系统设置",
+                Toast.LENGTH_LONG).show();
     }
 }
